When a production record transfer finishes, the closing message shows only the total elapsed time. A slow transfer gives no hint whether the table checks, the date checks, the record transfer or the movement syncs took the time. The amount of data sent is added up during the run but never shown.

Keep the two existing lines of the message. Below them, show the transferred data in MB, rounded to four decimals and including the server time request, and then the duration of each stage that ran. Runs that end with a sync error should behave as they do today.

The function already has nearly everything a useful closing message needs, but it drops most of it. At the end it takes `corEnd` as the time since `corStart`, formats it as minutes and seconds, and passes a fixed text with that one value to `ToastMessage`. Just above, it builds `toplamData` from `toplamAktarilanVeri.element`, and nothing reads that value afterwards. The elapsed time is therefore the only measurement the user ever sees.

The data figure has a second problem that stays hidden only because the figure is unused. `toplamData.setScale(4, BigDecimal.ROUND_HALF_UP)` stands as its own statement, but `BigDecimal` is immutable and `setScale` returns a new value. The rounded result is thrown away. If I simply put `toplamData` into the message, a total of 3.14159 would appear as 3.14159. I have to keep the return value, so that the same total appears as 3.1416.

The total also misses one request. The header comment describes the shared holders as adding up across phases, yet after `timeQuery` reports `serviceCheck` the code goes straight to `Found()` and never adds its `totalMB`. The amount is probably tiny. Still, once the number is shown to a user it should cover the whole run, so I add it right after the polling loop. `totalMB` is already read from a `BtQuery` in this way for the parameter query, so this needs nothing new from that class.

For the stage durations I want boundaries that match the structure of the sequence. Each group of jobs ends with a wait and a `mainmutableMap.clear()`, and after that point nothing from the stage should still be running. The coroutine itself passes these points in order, so a small holder can remember when the previous stage ended and record the difference each time a stage finishes. Only this coroutine touches the holder and no launched job receives it, so it needs no synchronization.

An alternative is to time inside the launched jobs, or to reuse the web service time that the run already collects. I reject both. The jobs overlap, so the sum of their times can exceed the real duration of a stage and would not explain the total the user sees. I am also not certain of the unit of the web service time. Wall-clock differences between stage boundaries use the same clock as `corEnd` and can be compared with it directly.

I start the holder from `corStart` rather than from the moment it is created. That lets me declare it right where the first stage ends, next to `startSyncTime`, and the table check line still covers everything from the start of the run. The server time fetch gets no line of its own. It is short and only prepares the next step, so I count it together with the date checks and say so in the label, "Sunucu Zamanı ve Tarih Kontrolü". The record transfer and the movement syncs each get their own line.

The minutes and seconds calculation is now needed in two places, so I move it into a private function and use it for both the total and the stages. Its result must not change: 125000 ms is 2 minutes and 125 − 120 = 5 seconds, which gives "02:05" before and after. The worked example in the present comment moves along with the calculation, so the explanation stays beside the code it describes.

Here is a full run with values. Suppose the stages end 4200, 9900, 121000 and 124300 ms after `corStart`, `corEnd` is 125000 and the data total is 3.14159. Today the message ends with "Geçen Süre: 02:05" and nothing more. With the new lines it continues with "Aktarılan Veri: 3.1416 MB", and then the four stages show 00:04, 00:05, 01:51 and 00:03. The record transfer is at once the obvious place to look.

Those four durations add up to 02:03, not 02:05, and this is expected. Every duration is cut down to whole seconds. The half-second `Thread.sleep(500)` and the local deletes also come after the last stage boundary, so they count only towards the total. I prefer this to a remainder line, which would puzzle users more than it helps them. A stage shorter than a second shows 00:00, which is good enough for finding a slow one.

If the local info query finds no tables, the date checks, record transfer and movement syncs do not run. Their boundaries lie inside that branch, so the message then lists only the table check, which is correct because it names only stages that completed. The time spent on the server time fetch is then part of the total alone. A total of 0.0 becomes "0.0000 MB" after rounding, which is plain enough to leave as it is.

The message is still built only on the path without a sync error, after the rows marked as transferred are deleted, so failed runs are unaffected. I keep the first two lines of the text character for character and append the new ones after them. The signatures do not change either: `UretimKayitGonderAktarim` takes an `UretimKayitGonderParent`, and that class stays as it is. I update the header comment and the description of `start`, because both currently mention only the elapsed time. How well `ToastMessage` displays a text of up to seven lines still has to be checked on a device.

A test should pin down the formatter first: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00" and 125000 gives "02:05". For the message, it should check that the original two lines come first, that 3.14159 appears as 3.1416, and that the stages follow in the order they ran. A run with no matching info rows should show exactly one stage line. The data total should also be checked to include what the server time request reports.

@@ -5,8 +5,9 @@
  * shared list of scopes those jobs register: first until it holds the expected count, then until
  * none is active, then clears it before the next phase. Two Ref holders, total transferred data
  * and web service time, are shared by all jobs and keep adding up across phases. When no DB sync
- * error is flagged at the end, rows marked as transferred are deleted locally and the elapsed time
- * is shown.
+ * error is flagged at the end, rows marked as transferred are deleted locally and a closing message
+ * shows the elapsed time, the total transferred data and the duration of each phase that ran. The
+ * server time fetch is counted together with the date checks there.
  */
 package com.obvatia.atikerp.Libs
 
@@ -34,8 +35,38 @@
 internal class UretimKayitGonderParent(val outer: UretimKayitGonderRunnable)
 
 /**
+ * Formats a millisecond duration as minutes:seconds. For example, 125000 ms gives 2 minutes and
+ * 125 − 120 = 5 seconds, so "02:05".
+ */
+private fun sureFormatla(sure: Long): String {
+    val dakika = TimeUnit.MILLISECONDS.toMinutes(sure)
+    val saniye = TimeUnit.MILLISECONDS.toSeconds(sure) - TimeUnit.MINUTES.toSeconds(dakika)
+    return String.format("%02d:%02d", dakika, saniye)
+}
+
+/**
+ * Collects one line per finished phase for the closing message. Each phase is measured from the
+ * end of the previous one; oncekiBitis starts as the beginning of the whole run. It is used only
+ * by the main coroutine, never by the launched jobs.
+ */
+private class AsamaSureleri(private var oncekiBitis: Long) {
+    private val satirlar = ArrayList<String>()
+
+    fun bitir(asama: String) {
+        val simdi = System.currentTimeMillis()
+        satirlar.add("${asama}: ${sureFormatla(simdi - oncekiBitis)}")
+        oncekiBitis = simdi
+    }
+
+    fun mesajaEkle(mesaj: StringBuilder) {
+        for (satir in satirlar)
+            mesaj.append(satir).append("\n")
+    }
+}
+
+/**
  * Starts the sequence with the runnable's column and table lists; start is the epoch-millisecond
- * time used for the final elapsed time.
+ * time used for the final elapsed time and as the beginning of the first phase.
  */
 internal suspend fun uretimKayitGonderBlok(outer: UretimKayitGonderRunnable, start: Long) =
     uretimKayitGonderCoroutine(outer.kolonlar, outer.tablolar, start, UretimKayitGonderParent(outer))
@@ -169,12 +200,18 @@
     if (withProgress)
         (appContext!! as Activity).runOnUiThread(ServerZamaniProgress)
 
+    // The first phase is measured from corStart, so the holder can be created at its end.
+    val asamaSureleri = AsamaSureleri(corStart)
+    asamaSureleri.bitir("Tablo Kontrolü")
+
     var startSyncTime = ""
     val timeQuery = BtQuery()
     timeQuery.btUseWebServis = true
     timeQuery.sql.text =  "SELECT GETDATE() AS TIME"
     timeQuery.Open()
     while (!timeQuery.serviceCheck) delay(50)
+    // Counted as well, so the total in the closing message covers this request too.
+    toplamAktarilanVeri.element += timeQuery.totalMB
     if(timeQuery.Found()) {
         if(timeQuery.errorCode == "0"){
             var conTime : String
@@ -254,6 +291,9 @@
             delay(50)
         mainmutableMap.clear()
 
+
+        // All date checks are done here; the server time fetch before them is included.
+        asamaSureleri.bitir("Sunucu Zamanı ve Tarih Kontrolü")
 
         // The cursor is rewound so the transfer pass walks the same rows again.
         infoQuery.First()
@@ -309,6 +349,8 @@
         if (withProgress)
             (appContext!! as Activity).runOnUiThread(HareketResetTask(6))
 
+        asamaSureleri.bitir("Kayıt Aktarımı")
+
         // Shared counter that both movement syncs receive and increment when progress is shown.
         val ınfoProgressIntValue = Ref.IntRef()
         // The outer launch only starts the inner one and returns, so the inner job does the sync
@@ -347,6 +389,9 @@
 
         if (withProgress)
             (appContext!! as Activity).runOnUiThread(KayitIsleniyorProgress)
+
+        // Taken before the pause below, so that pause counts only towards the total time.
+        asamaSureleri.bitir("Hareket Aktarımı")
 
         if (withProgress)
             (appContext!! as Activity).runOnUiThread(UiProgressEndTask)
@@ -377,14 +422,15 @@
         tmpQuery.Open()
         val corEnd = (System.currentTimeMillis() - corStart)
         // The double goes through its string form so the BigDecimal matches the printed value.
+        // setScale returns a new value, so the rounded result is the one that is kept.
         val toplamData = BigDecimal(toplamAktarilanVeri.element.toString())
-        toplamData.setScale(4, BigDecimal.ROUND_HALF_UP)
-        // Formats as minutes:seconds. For example, 125000 ms gives 2 minutes and 125 − 120 = 5
-        // seconds, so "02:05".
-        var elapsedTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(corEnd),
-            TimeUnit.MILLISECONDS.toSeconds(corEnd) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(corEnd)))
-        (appContext!! as BtAltForm).ToastMessage("Veri Gönderimi Tamamlandı...\nGeçen Süre: ${elapsedTime}\n")
+            .setScale(4, BigDecimal.ROUND_HALF_UP)
+        val elapsedTime = sureFormatla(corEnd)
+        val mesaj = StringBuilder("Veri Gönderimi Tamamlandı...\nGeçen Süre: ${elapsedTime}\n")
+        mesaj.append("Aktarılan Veri: ${toplamData} MB\n")
+        // Phases that did not run have no line here.
+        asamaSureleri.mesajaEkle(mesaj)
+        (appContext!! as BtAltForm).ToastMessage(mesaj.toString())
     }
 
 }
